The post list can only grow at the bottom: new pages are appended and the only other option is to clear everything. When a user has just published a post, the screen either has to reload every page or show the new post at the end, behind older ones. Posts that are new to the list should be able to go straight to the top, before what is already loaded.

The adapter keeps its own list and offers two mutations. updateData adds a page to the end of mList and clearData empties it, and both call notifyDataSetChanged. The screen that uses it calls clearData and then updateData with the fetched page, so a reload works. For a post that has just been written, though, the screen has only two choices. It can clear and refetch every page, or it can append the post, which leaves the newest post below all the older ones. Neither suits a feed that is read newest first.

What is missing is a way to insert at the front. I want one method that takes a list, for a batch of newer posts, and one that takes a single ContentInfo for the common case of a post the user just made. Both put the entries at index 0 of mList, keep the batch in its given order, and notify the list just as updateData does. I name both prependData so they read as the counterpart of updateData. Reordering inside getView, or having the caller build a combined list and pass it after clearData, would also work. But the first mixes ordering into binding. The second forces the screen to keep its own copy of everything already loaded, which duplicates what the adapter already owns.

Take an example. mList holds posts A and B from the first page. Calling updateData with a list holding N gives A, B, N today: getCount is 3 and N is bound at position 2. With the new method, prependData(N) gives N, A, B: getItem(0) returns N and getView binds its title, body, author, date and comment count to the top row. Prepending a list of N1 and N2 to A, B gives N1, N2, A, B. The batch keeps its own order instead of being reversed, because addAll(0, list) inserts the whole list as one block.

Nothing else in binding has to change. getView looks up mList.get(i) for each row and rewrites every field of a non-null entry, so after notifyDataSetChanged every visible row picks up the entry that now sits at its position. getItemId returns 0 for every row, so the list has no stable ids to keep rows anchored. Visible rows will probably seem to shift by the number of inserted posts, which is acceptable for a just-published post. As in updateData, the arguments are not checked. A null single entry would give a row that getView leaves unbound, which is the same behaviour as a null entry in a page today. The mList null checks stay as they are, and the field comment stays true because mList is still never reassigned. The header comment names only updateData and clearData as the ways the list changes, so it needs to mention the new front insertion.

A test should pin down the resulting order. Prepending [N1, N2] to [A, B] must give [N1, N2, A, B] through getItem. Prepending a single N to an empty adapter must make getCount 1. updateData and clearData must behave exactly as before, since the existing screen relies on them.

@@ -1,8 +1,8 @@
 /*
  * Binds post entries to rows that show the title, body, author, creation date and comment count.
- * The adapter owns its list: updateData appends pages and clearData empties it, and both notify
- * the list so it rebinds. getView reuses the ChildHolder tag of a recycled row and writes all five
- * fields for a non-null entry.
+ * The adapter owns its list: updateData appends pages, prependData puts newly published posts in
+ * front of them and clearData empties it, and all of them notify the list so it rebinds. getView
+ * reuses the ChildHolder tag of a recycled row and writes all five fields for a non-null entry.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -38,6 +38,27 @@
 	public void updateData(List<ContentInfo> list) {
 		if (mList != null) {
 			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newly published posts in front of the loaded pages, keeping their given order, so they
+	 * show at the top without reloading the whole list.
+	 */
+	public void prependData(List<ContentInfo> list) {
+		if (mList != null) {
+			mList.addAll(0, list);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a single newly published post at the top of the list.
+	 */
+	public void prependData(ContentInfo info) {
+		if (mList != null) {
+			mList.add(0, info);
 		}
 		notifyDataSetChanged();
 	}
